Text exchanged with the peer is always converted in whatever charset the local platform happens to default to. When the peer uses a different one, accented characters in commands go out as the wrong bytes, and reply text can come back garbled or lose characters for good, with nothing a caller can do short of changing the whole JVM's default. Callers should be able to choose the charset for text on a connection through `setTextCharset`, and go back to the platform default. A charset that cannot work with the line format should be refused. Without a choice, behaviour must stay as it is.

Text crosses between `String` and bytes in four places here, and each one leaves the charset to the platform. `putLine( String )` calls `line.getBytes( )`, `getLine` builds its result with `new String( outbuf, 0, outbuf_len )`, `readText` writes ordinary lines with `line.getBytes( )`, and `getLastResult` returns `outData.toString( )`. The comments on three of them even say so. Nothing lets a caller say what the peer actually uses, so the result depends on the machine the client runs on.

Take a peer that sends the line "café" in UTF-8, which is the bytes 63 61 66 C3 A9 followed by a newline. On a client whose default is US-ASCII, `getLine` turns C3 and A9 into two replacement characters, and `readText` then writes each as a question mark, so the output holds "caf??" and the original bytes are gone. On a client whose default is windows-1252 the bytes survive the trip to the output, but `getLastResult` returns "cafÃ©". With UTF-8 chosen, the line decodes to "café", `readText` writes C3 A9 again, and `getLastResult` gives "café".

The sending side has the mirror problem. A command containing "é" on a windows-1252 client leaves `putLine` as the single byte E9, which a UTF-8 peer cannot read as that character. With UTF-8 chosen it leaves as C3 A9. The byte-array `putLine` receives an array and works from its length, so a character that takes two bytes needs no other adjustment there.

All four conversions have to move together. If only `getLine` followed the choice, `readText` would re-encode properly decoded text in the platform default and could still lose characters one step later. If `getLastResult` were left behind, the bytes collected in UTF-8 would be decoded as something else. I therefore want one place that answers which charset applies, `getTextCharset`, and have every conversion ask it.

I could give `getLine`, `putLine` and `getLastResult` an extra charset parameter instead. That fits badly, because callers probably run a whole command and never call the line methods directly, and the peer's charset belongs to the connection, not to one line. A setting on the instance sits naturally beside the stream and flag fields it already keeps. I take a `Charset` and not a name, so that looking up an unknown name fails in the caller's own code with the standard exception.

The field starts as null and null means the platform default, resolved when it is asked for. I prefer that to initialising it with `Charset.defaultCharset( )`, because field initialisers in this class run only after the superclass constructor returns, and I would have to check whether anything there reaches the line methods. With null as the default that question does not matter. It also gives callers a simple way back, by passing null. For anyone who never sets a charset, `getBytes( )` and `new String` without one use the same default charset, so the bytes and strings are what they are today.

Not every charset can be allowed. A record ends at a zero byte, and tags such as `<EOF>` have to reach the peer as plain ASCII. UTF-16 encodes "A" as FE FF 00 41, so a reader looking for the terminator would stop after two bytes. An EBCDIC charset would send a different byte for the opening bracket of a tag. The setter therefore encodes all 128 ASCII characters and compares the result with US-ASCII, and refuses with an `MpfException` if they differ. It also asks `canEncode( )` first, since a few charsets only decode and would fail during the comparison. A refused call throws before the field is assigned, so the earlier choice stays in force.

In `getLastResult` I decode the collected bytes directly with `toByteArray( )`. The variant of `toString` that takes a charset name declares `UnsupportedEncodingException`, which this method does not declare, and the one that takes a `Charset` needs a much newer Java. The cast is safe because the class-name check just above has already rejected every other stream type. The error string returned when there is no stream is untouched.

One edge remains. The collected bytes are in the charset that was active when the lines arrived, so changing it between a command and `getLastResult` would decode them wrongly. Remembering a second charset for each result seems more than this needs, so I state the rule in the method comment: choose between commands, and fetch the result before changing. Bytes that are malformed in the chosen charset are still replaced on decoding; a caller who wants every byte kept can choose ISO-8859-1, which maps all 256 values both ways.

A test should pin down that UTF-8 and ISO-8859-1 are accepted, that UTF-16 is refused and leaves `getTextCharset` as it was, and that null returns `Charset.defaultCharset( )`. With a stand-in for the peer, it should also check that "café" goes out as C3 A9 under UTF-8, comes back intact from `getLastResult`, and that an instance with no charset set sends the same bytes as `getBytes( )` does.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -85,6 +86,12 @@
      */
     private boolean userInData = false;
     private boolean userOutData = false;
+
+    /**
+     * Charset chosen with setTextCharset for converting text lines; null stands for the platform
+     * default, so read it through getTextCharset.
+     */
+    private Charset m_charset = null;
 
 
     public mpfSocket( )
@@ -333,7 +340,7 @@
         {
 
             // A non-tag line is copied out and flushed at once, and reading continues in state 2.
-            outData.write( line.getBytes( ) );
+            outData.write( line.getBytes( getTextCharset( ) ) );
             outData.flush( );
 
             state = 2;
@@ -1209,8 +1216,51 @@
     }//putLine
 
     /**
+     * Sets the charset for text that passes through a String: commands and other lines given to
+     * putLine, lines returned by getLine, and the reply text that readText writes out and
+     * getLastResult returns. Null goes back to the platform default. Text read from an input
+     * stream is sent byte for byte and is not converted. Call this between commands, and fetch
+     * getLastResult first, since collected text is kept in the charset it was received with.
+     */
+    public void setTextCharset( Charset charset ) throws MpfException
+    {
+
+        if( charset != null )
+        {
+
+            // Tags, newlines and the terminating zero are single ASCII bytes on the wire, so a
+            // charset that encodes ASCII in any other way, such as UTF-16, would break the records.
+            char[] chars = new char[ 128 ];
+            for( int i = 0; i < chars.length; i++ )
+                chars[ i ] = ( char ) i;
+
+            String ascii = new String( chars );
+
+            if( !charset.canEncode( ) ||
+                !Arrays.equals( ascii.getBytes( charset ),
+                                ascii.getBytes( Charset.forName( "US-ASCII" ) ) ) )
+                throw new MpfException( "Cannot use charset " + charset.name( ) + ", text lines need one that extends ASCII" );
+
+        }//if
+
+        m_charset = charset;
+
+    }//setTextCharset
+
+    /**
+     * Returns the charset in use for text lines, which is the platform default unless
+     * setTextCharset chose another.
+     */
+    public Charset getTextCharset( )
+    {
+
+        return ( m_charset != null ) ? m_charset : Charset.defaultCharset( );
+
+    }//getTextCharset
+
+    /**
      * Makes sure the text ends in a newline, so an empty string is sent as a single newline, then
-     * sends its bytes in the platform default charset.
+     * sends its bytes in the charset from getTextCharset.
      */
     public void putLine( String line ) throws MpfException, IOException
     {
@@ -1232,13 +1282,13 @@
         if( (verbose & 8) != 0 )
             System.out.println( "Sending message: \"" + line + "\"" );
 
-        putLine( line.getBytes( ) );
+        putLine( line.getBytes( getTextCharset( ) ) );
 
     }//putLine
 
     /**
-     * Returns the text collected for a non-binary command that had no other sink, decoded by
-     * ByteArrayOutputStream.toString in the platform default charset. The check is on the class
+     * Returns the text collected for a non-binary command that had no other sink, decoded in the
+     * charset from getTextCharset. The check is on the class
      * name, so other stream types throw, and when no stream is set an error string is returned
      * instead of an exception.
      */
@@ -1251,7 +1301,7 @@
             {
                 throw new MpfException("Error: cannot output the result to a string");
             }
-            return outData.toString();
+            return new String(((ByteArrayOutputStream)outData).toByteArray(), getTextCharset());
         }
         else
         {
@@ -1349,8 +1399,8 @@
 
         }//while
 
-        // Decodes with the platform default charset.
-        sReturn = new String( outbuf, 0, outbuf_len );
+        // Decodes with the chosen text charset, or the platform default when none was set.
+        sReturn = new String( outbuf, 0, outbuf_len, getTextCharset( ) );
 
         if( (verbose & 0x10) != 0 )
         {
